Callers of openDetailedScratchCard cannot choose the request code that the detail screen is started with. It is always 2727278, and that number has no name, so an activity that opens scratch cards from several places cannot tell the results apart and has to repeat the literal to recognise any of them. Let a caller supply its own request code, and make the default code available by name. Existing calls must keep compiling and keep getting 2727278.

openDetailedScratchCard takes an activity, an action and a source, and ends in from.startActivityForResult(intent, 2727278). The request code is the only thing that ties a call to the later onActivityResult callback, yet here it is a bare literal inside the function body. A caller that wants to react when the card closes must copy the number by hand. A caller with two entry points into the screen gets the same code for both and cannot separate them.

The function is shared by quite different screens. ReferralScratchCardFragment opens it with "loyalty_reward_page" as the source, while ZPayDiningStatusFragment and BlockerInteractionBase open it for their own flows. The source does not help with the result, because it goes into the model for the detail screen and is not an argument of startActivityForResult. The natural place for the choice is therefore a request code parameter next to source, passed straight to startActivityForResult.

I make that parameter the last one and give it a default, so calls with three arguments compile as they are. The default is a public constant in ScratchCardLauncher with the value 2727278, which lets a caller that is happy with the shared code compare against a name. Deriving a code from source would also separate the screens, but it would change the code existing callers receive, and two strings could still map to the same number. I also put @JvmOverloads on the function, so that the three-argument form remains for any Java code that calls it.

Take a call with an action whose data is a ScratchCardDetailData and the source "loyalty_reward_page". Today the screen starts with 2727278, and with the default in place it still does. If an activity wants to recognise one particular entry point and passes 41 as the request code, onActivityResult receives 41 when the screen finishes. At present there is no way to ask for that, and the activity would receive 2727278 again.

Two cases belong in the documentation of the function. When data is null or its actionData is another type, the safe cast yields null and the let block does not run, so no screen opens and no result arrives under any code. That stays as it is, but a caller waiting on its own code should know it. The other case is a negative code: Android delivers a result only for codes of zero or more. I state that rule and do not reject negative values, because a caller may legitimately want the screen without a callback. The comment above startActivityForResult and the file header both describe the launch, so they need to mention the caller's choice too.

A test should start the screen from an activity with three arguments and check that the recorded request code is 2727278, written as a literal so that an accidental change of the constant is caught. A second case should pass 41 and expect 41, with the same "init_model" extra on the intent. A third should pass a null action together with a custom code and expect that nothing is started.

@@ -4,6 +4,8 @@
  * BlockerItemData with a non-empty max-repeat-count key, it stores 1 under that key in
  * PrefsHelper. It then copies the detail fields into a DetailedScratchCardData, including the
  * tracking list, wraps that with the source in an InitModel and starts the activity for a result.
+ * The request code is the one the caller passes, or REQUEST_CODE_DETAILED_SCRATCH_CARD when it
+ * passes none.
  */
 package app.referral.scratch
 
@@ -17,7 +19,29 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 
 object ScratchCardLauncher {
-    fun openDetailedScratchCard(from: Activity, data : ActionItemData?, source: String?) {
+    /**
+     * Request code the detail screen is started with when the caller does not pass its own.
+     * Callers can compare against it in onActivityResult.
+     */
+    const val REQUEST_CODE_DETAILED_SCRATCH_CARD = 2727278
+
+    /**
+     * Opens the detail screen for the scratch card carried by [data].
+     *
+     * @param from activity that starts the screen and receives its result
+     * @param data action whose data is a ScratchCardDetailData; with anything else no screen is
+     * opened, so no result arrives either
+     * @param source where the card was opened from, handed on to the detail screen
+     * @param requestCode code that onActivityResult of [from] gets when the screen finishes;
+     * Android delivers a result only if it is zero or greater
+     */
+    @JvmOverloads
+    fun openDetailedScratchCard(
+        from: Activity,
+        data : ActionItemData?,
+        source: String?,
+        requestCode: Int = REQUEST_CODE_DETAILED_SCRATCH_CARD
+    ) {
 
         (data?.actionData as? ScratchCardDetailData)?.let {scratchCardDetailData->
             (scratchCardDetailData.piggybackNetworkData as? BlockerItemData)?.blockerConfig?.getBlockerMaxRepeatCountKey()?.takeIf { it.isNotEmpty() }?.let { blockerMaxRepeatCountKey ->
@@ -49,8 +73,9 @@
             // that same key.
             intent.putExtra("init_model", initModel)
             // The caller's onActivityResult gets this request code when the detail screen
-            // finishes.
-            from.startActivityForResult(intent, 2727278)
+            // finishes. A caller with several entry points can pass a different code for each of
+            // them to tell the results apart.
+            from.startActivityForResult(intent, requestCode)
         }
     }
 }
